In the subscribe-more presenter, everything about how a reply reaches the screen sits in one condition chain. Name comparison, reply type, params type and view call are tangled together, and each further kind of request makes the chain longer. Please restructure this so that what happens to each logic's reply is stated on its own, in one readable place, and the delivery code need not grow with it. Nothing may change for the view: same callbacks, same arguments, replies still dropped without a view, and unknown logic names still ignored. Keep the comments truthful.

Today handleSuccessReply does two jobs. It decides which logic a reply belongs to, by comparing requestLogic with the class name of each of four logic classes, and it also knows what each of those replies is: which result type to cast to, whether paramsData matters, and which view callback takes it. Both jobs are interleaved in a single if and else-if chain, so reading the contract of one request means picking it out of the middle of the others.

That is bearable at four branches, but the shape works against the next one. A fifth request would mean another comparison, another pair of casts and another call threaded into the same method, although the matching step is identical every time. Follow and unfollow already show it: their branches differ only in the logic class and the callback. What varies per logic is a small, fixed set of facts, and those facts deserve to be written down as such.

I will use a private enum, ReplyRoute, with one constant per logic. Each constant is built from its logic class and implements deliver, which casts the reply and, where needed, the params, and calls the view. handleSuccessReply then only looks for the constant whose name equals requestLogic and hands over the view, the reply and paramsData. Adding a kind of reply becomes adding a constant, and the abstract deliver makes the compiler insist that it says what to do.

The smaller alternative is to keep the chain and move each branch into a private method. That shortens the lines but leaves the comparisons growing in handleSuccessReply, which is the part I want fixed in size. A map filled in the constructor would also work, but its field would only be set once super(context, view) has returned. I do not know of anything in the base class that would deliver a reply that early, yet an enum removes the question, because its constants belong to the class and not to one presenter instance. It also holds no view, since the view is passed in on each call.

It would be tempting to have the request methods take their logic class from the same constants, so that sending and receiving share one definition. I am leaving that alone. request probably declares a bounded class type for its second argument, and that would have to be checked before passing it anything looser than the literal used now. The enum constructor only needs a name, so Class<?> is enough there.

Take a reply whose requestLogic is the class name of RequestGroupMediaListByCodeLogic. Under the present lines the first comparison fails, the second succeeds, and handleGroupMediaListByCode receives the reply cast to SubscribeRecommendListResult. Under the new lines the loop passes GROUP_LIST, stops at GROUP_MEDIA_LIST and makes the same call with the same cast. For the name of DelFollowMediaLogic, the fourth branch calls handleDelSubscribe with a CommonResponse and the FollowMediaParams from paramsData; the fourth constant, DEL_SUBSCRIBE, does exactly that.

The edge cases have to come out as they do now. A null requestLogic makes every equals call return false, in the chain and in the loop alike, because the logic's own name is the receiver in both. An unknown name such as "other" falls through without touching the view. The null check on mView stays ahead of the lookup, so a reply without a view is still dropped before any cast is attempted. A reply of the wrong type still fails with a ClassCastException at the cast, as it does today. The return after deliver keeps it at one callback per reply, which the else-if form guaranteed.

The activity constructs the presenter with a context and itself as the view, and that constructor keeps its signature. The enum is private, so nothing outside can come to depend on it. Two comments need attention: the opening one should name ReplyRoute as the thing that calls the view, and the one in requestAddSubscribe credits handleSuccessReply with passing the params on, which becomes the job of ADD_SUBSCRIBE. The remark about unmatched names stays, reworded for routes.

A test should feed handleSuccessReply each of the four logic names with a mocked view and check that exactly one callback fires, with the very reply it was given, and for follow and unfollow the very params object too. Swapping those two would be the easiest mistake to make here, since their types are the same and the compiler would not object. Two more cases are worth pinning down: an unknown name and a null name must both leave the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Every request here goes through request with a logic class, so each reply returns to
- * handleSuccessReply, which picks the view callback by comparing the logic's class name. Group
- * lists and group media pages come back as their result types. Follow and unfollow replies are
+ * handleSuccessReply, which finds the ReplyRoute with the logic's class name and lets it call the
+ * view. Group lists and group media pages come back as their result types. Follow and unfollow replies are
  * handed on with the original FollowMediaParams recovered from paramsData. Replies are dropped
  * while mView is null.
  */
@@ -29,6 +29,46 @@
  */
 public class SubscribeMorePresenter extends BasePresenter<SubscribeMoreWrapper.View> implements SubscribeMoreWrapper.Presenter {
 
+    /**
+     * One constant per logic requested here: whose reply it takes and which view callback gets it.
+     */
+    private enum ReplyRoute {
+        GROUP_LIST(RequestGroupListByCodeLogic.class) {
+            @Override
+            void deliver(SubscribeMoreWrapper.View view, BaseResponse reply, Parcelable paramsData) {
+                view.handleGroupListByCode((MediaGroupListResult) reply);
+            }
+        },
+        GROUP_MEDIA_LIST(RequestGroupMediaListByCodeLogic.class) {
+            @Override
+            void deliver(SubscribeMoreWrapper.View view, BaseResponse reply, Parcelable paramsData) {
+                view.handleGroupMediaListByCode((SubscribeRecommendListResult) reply);
+            }
+        },
+        // For follow and unfollow, paramsData is the FollowMediaParams of the request, so the view
+        // can match the reply to the account it asked about.
+        ADD_SUBSCRIBE(FollowMediaLogic.class) {
+            @Override
+            void deliver(SubscribeMoreWrapper.View view, BaseResponse reply, Parcelable paramsData) {
+                view.handleAddSubscribe((CommonResponse) reply, (FollowMediaParams) paramsData);
+            }
+        },
+        DEL_SUBSCRIBE(DelFollowMediaLogic.class) {
+            @Override
+            void deliver(SubscribeMoreWrapper.View view, BaseResponse reply, Parcelable paramsData) {
+                view.handleDelSubscribe((CommonResponse) reply, (FollowMediaParams) paramsData);
+            }
+        };
+
+        private final String mLogicName;
+
+        ReplyRoute(Class<?> logic) {
+            mLogicName = logic.getName();
+        }
+
+        abstract void deliver(SubscribeMoreWrapper.View view, BaseResponse reply, Parcelable paramsData);
+    }
+
     public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view) {
         super(context, view);
     }
@@ -47,8 +87,8 @@
 
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
-        // These params come back as paramsData, which handleSuccessReply passes to the view next
-        // to the reply.
+        // These params come back as paramsData, which ReplyRoute.ADD_SUBSCRIBE passes to the view
+        // next to the reply.
         request(params, FollowMediaLogic.class);
     }
 
@@ -62,17 +102,12 @@
         if (mView == null) {
             return;
         }
-        if (RequestGroupListByCodeLogic.class.getName().equals(requestLogic)) {
-            mView.handleGroupListByCode((MediaGroupListResult) reply);
-        } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(requestLogic)) {
-            mView.handleGroupMediaListByCode((SubscribeRecommendListResult) reply);
-        } else if (FollowMediaLogic.class.getName().equals(requestLogic)) {
-            // paramsData is the FollowMediaParams given to requestAddSubscribe, so the view can
-            // match the reply to the account it asked to follow.
-            mView.handleAddSubscribe((CommonResponse) reply, (FollowMediaParams) paramsData);
-        } else if (DelFollowMediaLogic.class.getName().equals(requestLogic)) {
-            // A logic name matched by no branch reaches no view callback.
-            mView.handleDelSubscribe((CommonResponse) reply, (FollowMediaParams) paramsData);
+        // A logic name matched by no route reaches no view callback.
+        for (ReplyRoute route : ReplyRoute.values()) {
+            if (route.mLogicName.equals(requestLogic)) {
+                route.deliver(mView, reply, paramsData);
+                return;
+            }
         }
     }
 }
